When the server's share reply contains a link, the helper only checks that "http://" or "https://" appears somewhere in the text. It then hands the whole text to the listener. If the server wraps the link in a caption, or sends leading or trailing whitespace, callers get a string that is not a usable URL. A bare scheme with no host is also reported as success. The helper should hand listeners just the link itself: it starts at its scheme, stops at the first whitespace, quote or angle bracket, and has a host. If no such link is present, the request should count as failed.

Today `getDataSuccessed` takes the string from `ParseHelper.getResultStr(result)` and tests it three ways: it is non-null, it is non-blank after trimming, and it contains one of the two scheme prefixes. When all three hold, it passes that same string, untrimmed and unmodified, to `getShareInfoHelperListener.successed`. A comment right above the check even says that text before the scheme is still accepted. So the helper knowingly lets through values that are not URLs.

This matters because the helper exists to fetch a share link. Whatever calls `successed` will most likely put that string into a share intent or open it directly. Consider a reply whose text is "link: " followed by an http address and then " tap to open". Today that whole phrase reaches the listener, caption and trailing words included. A reply of just "http://" also passes the contains test and is reported as success, but it has no host at all. A reply with a trailing newline passes through with the newline still attached, because the `trim()` is only used for the length check and never for the value that is handed on.

What I want is a single routine that turns the parsed reply text into either a clean link or null. The success branch then only needs to ask whether that routine returned something. This also lets the rule be stated in one place instead of inside a long boolean expression. I'll make it a private static method on the helper, because it needs no instance state. I'll place the two scheme prefixes and the set of terminating characters next to the fields as private constants.

The extraction works in four steps. First it trims the text. Then it looks for the earliest position where either "http://" or "https://" starts. The two prefixes cannot be confused, because "https://" does not contain "http://": the fifth character differs. Taking the earliest match still matters, though, if a reply happens to mention two links. From that position it walks forward until it meets whitespace, a double or single quote, or an angle bracket. Those are the characters that would end a link when it is embedded in prose or in a fragment of markup. Finally, it checks that the part after the scheme has a non-empty host, meaning at least one character before the first '/', '?' or '#'.

I considered using `java.net.URI` for that last check. It rejects characters such as '|' or '{' with a syntax exception, so any link the server sends with such characters would suddenly fail. The task is to stop passing surrounding noise, not to make URL syntax stricter. A direct host check keeps the acceptance rules close to what they are now and needs no new import. I also decided against stripping trailing punctuation like ')' or '.', because those can legitimately end a URL, and guessing there would break valid links.

Matching stays case-sensitive, as the present `contains` calls are. A reply with "HTTP://" was rejected before and is still rejected. I don't want to widen what counts as success beyond cutting away the surrounding text.

Here are the example inputs under both versions. With the caption reply above, the present code calls `successed` with the full text, including "link: " and " tap to open". The new code calls it with only the http address. For the reply "http://", the present code reports success with "http://". The new code finds the scheme but then sees an empty host, returns null, and the listener gets `failed()`. For "http:///path" the host is again empty, so that case now fails too. A plain link with no surrounding text comes out character for character as before, apart from any surrounding whitespace, which is now trimmed.

The null and blank cases behave as before. The routine returns null for a null input. A blank input trims to an empty string that contains no scheme, so it also gives null. Both lead to `failed()`, as the current condition does. If `getResultStr` throws, the existing catch block still reports failure and logs the exception. The `LOG.E("resultURL", ...)` line keeps logging the raw parsed text under the same tag and message format. That is useful for seeing what the server actually sent when extraction rejects it. The success log then shows the extracted link, because it prints the variable that is now the cleaned value.

Callers will notice two differences, and both are intended. The string passed to `successed` is now only the link. Replies that consist of a scheme with no host now produce `failed()` instead of `successed`. The listener interface, the request building in `initHttpPostParam`, the return value of `getShareURL` and `getDataFailed` all stay as they are. The request parameters sent to the server are untouched, so no server-side behaviour is affected.

Two comments have to change. The one above the check, which documents the contains behaviour, becomes false and must be replaced. The class comment should also mention that the helper now extracts the link from the reply, since that is now part of its job.

A unit test for the extraction should cover these cases: a bare link is returned unchanged; surrounding whitespace is trimmed; a caption before and words after are cut away; a link inside double quotes stops at the closing quote; a bare "https://" and a scheme followed directly by '/' return null; text without any scheme returns null; null returns null. The test should also show that, when both schemes appear, the earlier one wins. At the listener level, a test with a stubbed parse result should confirm that `successed` receives the extracted string and that a host-less reply leads to exactly one `failed()` call.

@@ -15,12 +15,20 @@
  * 
  * 类作用：用于从服务器获取分享链接
  * 
+ * The server reply may carry the link inside other text; only the link itself (from its
+ * scheme up to the first whitespace, quote or angle bracket, with a non-empty host) is
+ * handed to the listener. A reply without such a link counts as a failure.
+ * 
  */
 public class GetShareInfoHelper {
 	private NetHelper netHelper;
 	private NetHelperListener netHelperListener;
 	private ShareInfoHPP shareInfoHPP;
 	private GetShareInfoHelperListener getShareInfoHelperListener;
+
+	private static final String[] URL_SCHEMES = { "http://", "https://" };
+	private static final String URL_TERMINATORS = " \t\r\n\"'<>";
+	private static final String HOST_TERMINATORS = "/?#";
 
 	public GetShareInfoHelper() {
 
@@ -31,11 +39,12 @@
 				// When no listener is set, the reply is ignored.
 				if (getShareInfoHelperListener != null) {
 					try {
-						String resultURL = ParseHelper.getResultStr(result);
-						LOG.E("resultURL", "resultURL:"+resultURL);
-						// The check uses contains rather than a prefix test, so text before the
-						// scheme is still accepted.
-						if (resultURL != null && resultURL.trim().length() > 0 && (resultURL.contains("http://") || resultURL.contains("https://"))) {
+						String resultStr = ParseHelper.getResultStr(result);
+						LOG.E("resultURL", "resultURL:"+resultStr);
+						// The reply may wrap the link in other text; only the link itself,
+						// starting at its scheme, is handed to the listener.
+						String resultURL = extractShareURL(resultStr);
+						if (resultURL != null) {
 							LOG.I(
 									"GetShareInfoHelper",
 									"获取ShareInfo成功:"
@@ -64,6 +73,45 @@
 						"获取ShareInfo失败");
 			}
 		};
+	}
+
+	/**
+	 * Returns the first http or https link in the given text, cut at the first whitespace,
+	 * quote or angle bracket, or null if there is none or its host is empty.
+	 */
+	private static String extractShareURL(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int start = -1;
+		String matchedScheme = null;
+		for (String scheme : URL_SCHEMES) {
+			int index = trimmed.indexOf(scheme);
+			if (index >= 0 && (start < 0 || index < start)) {
+				start = index;
+				matchedScheme = scheme;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		int end = start + matchedScheme.length();
+		while (end < trimmed.length()
+				&& URL_TERMINATORS.indexOf(trimmed.charAt(end)) < 0) {
+			end++;
+		}
+		int hostStart = start + matchedScheme.length();
+		int hostEnd = hostStart;
+		while (hostEnd < end
+				&& HOST_TERMINATORS.indexOf(trimmed.charAt(hostEnd)) < 0) {
+			hostEnd++;
+		}
+		if (hostEnd == hostStart) {
+			LOG.E("GetShareInfoHelper", "ShareInfo链接缺少host:" + trimmed);
+			return null;
+		}
+		return trimmed.substring(start, end);
 	}
 
 	private void initHttpPostParam(Context context, int shareId, int type) {
